Tapping a brand search suggestion that has no slug crashes with an IllegalArgumentException, while every other suggestion type ignores a tap it cannot act on. A blank slug is also accepted for brands and categories, so the search is treated as finished with nothing valid to open. Brand and category taps with a missing or blank slug should do nothing, as collection taps already do.

The handler's own header comment states the intended pattern: each branch checks the value it needs, clears isSearchPending, logs the query and results, then opens its destination. It also admits the exception to that pattern, which is that Brand throws when its value is missing. The cause is the requireNotNull(suggestionValue) call at the top of the Brand branch. That call suits a programming error, but here the value comes from a suggestion item, so a null is a matter of incomplete data. The adapter takes this handler as its onItemClick, so the exception probably surfaces straight from a user's tap.

The second weakness is narrower. requireNotNull and the Category check, suggestionValue == null, both look only for null. The comment in the Category branch says outright that Collection also rejects a blank slug, so the same unusable value is handled differently depending on the type. I see no reason for a category or a brand to be reachable through an empty slug when a collection is not, and fixing only the null case would leave Brand half aligned.

Take a Brand suggestion with a null slug: today requireNotNull throws IllegalArgumentException; with the new check the handler returns and isSearchPending keeps its value. Take a Category suggestion whose slug is a single space: today it is not null, so isSearchPending becomes false and the branch goes on to track the event and navigate with a blank slug. With isNullOrBlank it returns first, and nothing is cleared or tracked. A normal slug such as "shoes" passes both the old and the new checks and reaches the same statements as before.

I use isNullOrBlank with an early return in each branch and do not normalise the slug once above the when. The check then sits beside the branch that needs it, and Information, which relies on a URL, is not drawn into a rule about slugs. isNullOrBlank also lets the compiler treat suggestionValue as non-null afterwards, just as requireNotNull does, so the later uses need no change. Showing an error or falling back to a plain text search would be a new feature, and the quiet return is what the header already describes for the other types. The cost is that a bad brand suggestion no longer announces itself through a crash, which I accept for a tap on a list row.

Three comments become false and have to follow: the header's closing sentence about Brand throwing, the Brand note about the exception, and the Category note contrasting itself with Collection. Tests should pin down that Brand and Category, given a null, an empty and a whitespace-only slug, return without throwing, leave isSearchPending as it was, and neither track an event nor navigate. One case per type with an ordinary slug should confirm that isSearchPending is still cleared and the destination still opens.

@@ -2,8 +2,9 @@
  * Handles a tap on a text-search suggestion. It reads its state from the fragment's presenter,
  * sends a SearchResultClicked analytics event and opens the matching destination. Each branch
  * checks the value it needs, clears isSearchPending, logs the current query and results, then
- * opens a brand, category, information URL or collection. Category, Information and Collection
- * return without changing anything when their value is missing, whereas Brand throws.
+ * opens a brand, category, information URL or collection. When that value is null or blank, every
+ * branch returns before changing anything, so the tap is ignored: isSearchPending keeps its value,
+ * no event is logged and no destination opens.
  */
 package app.rx.handlers
 
@@ -34,9 +35,9 @@
 
         when (suggestionType) {
             SearchSuggestionType.Brand -> {
-                // A null slug throws IllegalArgumentException here, before any state changes,
-                // unlike the other branches, which return quietly.
-                requireNotNull(suggestionValue)
+                // Without a usable slug there is no brand to open, so a null or blank one ends the
+                // handler here, before any state changes.
+                if (suggestionValue.isNullOrBlank()) return
                 // isSearchPending is cleared before tracking and navigation in every branch that
                 // gets past its check.
                 presenter.isSearchPending = false
@@ -66,9 +67,8 @@
             }
             SearchSuggestionType.Category -> {
                 val title = item.title
-                // Category needs only a non-null slug, whereas Collection also rejects a blank
-                // one.
-                if (suggestionValue == null) return
+                // A null or blank slug ends the handler, as it does for Brand and Collection.
+                if (suggestionValue.isNullOrBlank()) return
                 presenter.isSearchPending = false
 
                 analytics.trackEvent(
